The drawer list always gives every shared phone number a full row below the personal numbers and non-phone inboxes. With many shared numbers the list grows long, and it offers no way to shorten it.

Let the hosting screen collapse the shared numbers and expand them again at any time, without supplying the inbox list again. The row of the currently selected inbox must stay visible even when its number is shared. The screen also needs to know how many rows are hidden, so that it can label a toggle. Until someone collapses the list, rows and their order stay as today.

`set` turns an `InboxList` into rows in two passes over the same entries. The first pass adds a row for every INBOX entry whose source is not a phone, or is a phone whose number is not shared. The second pass adds the shared numbers after them. Both passes call `addView` unconditionally for the entries they accept, so each shared number always takes a full row.

The code therefore already treats shared numbers as a secondary group, but the grouping exists only as ordering. Once the rows are built, the view has no state that says whether the group should be shown. A host that wants a shorter drawer would have to pass a trimmed `InboxList`, and would then have to pass the full one again to bring the rows back. That pushes a display decision into whatever supplies the data.

I want the option to live on the view as a plain boolean property, `sharedCollapsed`, which is false by default. Its setter applies the new value to the rows that already exist, so expanding and collapsing need neither a new list nor new cells. The view does not add a toggle control itself. That would need a layout and texts, and the control probably belongs in the drawer around this list.

The alternative that `set` itself suggests is to skip the second pass while the option is on. I reject it because the view does not keep the `InboxList` it receives, so expanding would mean storing that list and rebuilding everything. It would also cause trouble when the current inbox changes, because a row that was never created cannot be highlighted. Keeping all rows and switching shared ones between `View.GONE` and `View.VISIBLE` avoids both problems, and a `LinearLayout` gives no space to a child that is `GONE`.

The important exception is the current inbox. If the user is working in a shared number and the group is collapsed, hiding that row would leave the drawer with nothing highlighted. So a shared row is hidden only when the option is on and the row does not match the current inbox. The match must be exactly the one that `highlightCurrent` uses, which is equal type and equal source. I move that comparison into `isCurrent` and use it for both purposes, so the highlighted row and the exempted row cannot drift apart.

The test for a shared number needs the same treatment. Today it is written twice inside `when` blocks, once negated and once not, and hiding rows would be a third use. I put it in `isShared`, which is false for any source that is not `InboxSource.Phone`. `set` then needs only one pass over the list. It adds the other rows directly, collects the shared inboxes in a local list, and adds their rows afterwards. The entries accepted are the same as before, and order within each group still follows the list.

Take a list of shared number A, personal number B, non-phone inbox C and shared number D, all of type INBOX. The present code builds the rows B, C, A, D, and all four are shown whichever inbox is current. With the new code and `sharedCollapsed` left at false, the rows are again B, C, A, D, none is hidden by the option, and `hiddenSharedCount` is 0.

Now collapse the same list while A is the current inbox. The children are still B, C, A, D, but D becomes `GONE`, so the user sees B, C and the highlighted A, and `hiddenSharedCount` is 1. If the current inbox then becomes B and `highlightCurrent` is called with it, A loses its highlight and is hidden too, which brings the count to 2. Setting the property back to false makes A and D visible and returns the count to 0.

The visibility depends on three things: the option, the set of rows and the current inbox. Each of them needs a refresh when it changes. The property setter covers the first by reading the current inbox from the repository, just as `set` does. `highlightCurrent` covers the third, and it uses the inbox passed to it instead of reading the repository again, so highlight and visibility always come from the same value. I expect `InboxChangeListener` to go through `highlightCurrent` when the selection changes, and that still has to be checked.

The second case, a rebuild, has a trap. At the end of `set`, `highlightCurrent` runs only when the current inbox is not null. If the refresh hung on that call alone, a collapsed drawer filled before any inbox is selected would show every shared row, because fresh rows start out visible. So the null branch needs its own call with a null inbox. `isCurrent` returns false for null, and in the example above both A and D are then hidden and the count is 2.

An inbox of another type does not count as a match either. If the current inbox has the same source as A but a type other than INBOX, the present comparison does not highlight A, and the collapsed list hides it as well. I think that is the right result, because the exemption is for the highlighted row, not for any row related to the selection.

`hiddenSharedCount` is there because a toggle has to know whether it has anything to offer, and counting from outside would mean repeating the shared and current rules. It can be read by anyone but set only inside the view, and it is recomputed in the same loop that sets the visibility. It does not announce changes. A host that shows the number should read it after changing the option, after calling `set`, and after the current inbox changes.

The refresh touches only rows whose inbox is shared, so personal and non-phone rows keep whatever visibility they have. For shared rows it writes `VISIBLE` even when the option is off. That is harmless unless `BurgerPhoneNumberView` hides itself for some reason of its own, which I should confirm. Two limits are deliberate. Anything a hidden row displays, such as an unread marker, is hidden with it, and the option is not saved when the view is recreated, so the host has to set it again.

A test should pin down the default first: the list above gives B, C, A, D, all visible, with a count of 0. It should then collapse with A current, with B current and with no current inbox, and check both the visible rows and the count each time. Calling `set` again while collapsed should keep the group hidden, and expanding should bring back the same child views instead of new ones. A list without shared numbers should give a count of 0 in either state.

@@ -5,7 +5,8 @@
  * repository's current inbox is highlighted. createCell inflates each row and fills its fields
  * before binding it. Tapping a row selects its inbox, closes the drawer and sets the home fragment
  * to HOME mode. The listeners are added on attach; on detach the inbox listener is removed and the
- * availability listener cancelled.
+ * availability listener cancelled. While sharedCollapsed is true, the rows of shared numbers are
+ * hidden, except the row of the current inbox.
  */
 package com.telmelia.ui.view
 
@@ -40,6 +41,21 @@
 	val listener: ObservableValue.Listener<Inbox> = InboxChangeListener(this)
 	val availListener: LiveResource.Listener = AvailabilityChangeListener(this)
 
+	/**
+	 * Whether the rows of shared numbers are hidden. The row of the current inbox stays visible
+	 * even if its number is shared.
+	 */
+	var sharedCollapsed: Boolean = false
+		set(value)
+		{
+			field = value
+			updateSharedRows(activity.repoHolder().repo().inboxSource.value)
+		}
+
+	/** How many rows are hidden at the moment because of sharedCollapsed. */
+	var hiddenSharedCount: Int = 0
+		private set
+
 	fun createCell(ib: Inbox): View
 	{
 		// The row is inflated unattached, and the caller adds it; the layout's root must be a
@@ -64,6 +80,19 @@
 		return view
 	}
 
+	private fun isShared(inbox: Inbox): Boolean
+	{
+		val source = inbox.source
+		return source is InboxSource.Phone && source.number.isShared
+	}
+
+	private fun isCurrent(inbox: Inbox, current: Inbox?): Boolean
+	{
+		// Rows match by equal type and equal source, not by identity, so freshly built
+		// Inbox objects still match the stored ones.
+		return current != null && current.type == inbox.type && current.source == inbox.source
+	}
+
 	fun highlightCurrent(current: Inbox)
 	{
 		for (i in 0 until childCount)
@@ -72,11 +101,30 @@
 			if (child is BurgerPhoneNumberView)
 			{
 				val inbox = child.inbox
-				// Rows match by equal type and equal source, not by identity, so freshly built
-				// Inbox objects still match the stored ones.
-				child.setActive(inbox != null && current.type == inbox.type && current.source == inbox.source)
+				child.setActive(inbox != null && isCurrent(inbox, current))
 			}
 		}
+		updateSharedRows(current)
+	}
+
+	private fun updateSharedRows(current: Inbox?)
+	{
+		var hidden = 0
+		for (i in 0 until childCount)
+		{
+			val child = getChildAt(i)
+			val inbox = (child as? BurgerPhoneNumberView)?.inbox
+			if (inbox != null && isShared(inbox))
+			{
+				val hide = sharedCollapsed && !isCurrent(inbox, current)
+				child.visibility = if (hide) View.GONE else View.VISIBLE
+				if (hide)
+				{
+					hidden++
+				}
+			}
+		}
+		hiddenSharedCount = hidden
 	}
 
 	override fun onAttachedToWindow()
@@ -98,6 +146,7 @@
 		// Each call rebuilds from scratch, skipping null entries and non-INBOX types.
 		removeAllViews()
 		val count = inboxes.count()
+		val shared = mutableListOf<Inbox>()
 		// For example, a list of shared number A, personal number B and non-phone inbox C yields
 		// the rows B, C, A.
 		for (i in 0 until count)
@@ -105,40 +154,20 @@
 			val ib = inboxes.get(i)
 			if (ib != null && ib.type == InboxType.INBOX)
 			{
-				when (val source = ib.source)
+				if (isShared(ib))
 				{
-					is InboxSource.Phone ->
-					{
-						if (!source.number.isShared)
-						{
-							addView(createCell(ib))
-						}
-					}
-					else ->
-					{
-						addView(createCell(ib))
-					}
+					shared.add(ib)
+				}
+				else
+				{
+					addView(createCell(ib))
 				}
 			}
 		}
 		// Shared numbers are listed after all the others
-		for (i in 0 until count)
+		for (ib in shared)
 		{
-			val ib = inboxes.get(i)
-			if (ib != null && ib.type == InboxType.INBOX)
-			{
-				when (val source = ib.source)
-				{
-					is InboxSource.Phone ->
-					{
-						if (source.number.isShared)
-						{
-							addView(createCell(ib))
-						}
-					}
-					else -> Unit
-				}
-			}
+			addView(createCell(ib))
 		}
 
 		// Before any inbox has been selected this is null, and no row is highlighted.
@@ -147,5 +176,10 @@
 		{
 			highlightCurrent(current)
 		}
+		else
+		{
+			// New rows start out visible, so a collapsed group has to be hidden here as well.
+			updateSharedRows(null)
+		}
 	}
 }
